Opening the app through a link to alerts is only checked for a password-only sign-in. Accounts that must also enter an authenticator code are untested there. Cover that path, including a mistyped code, so that a link lost or opened too early gets noticed.

The deep link case launches with route "alerts", calls signIn() and goes on to the alerts screen as soon as sign-in completes. Nothing in it sits between the password and the end of sign-in. The authenticator case does have such a step, with 111111 answered by "Wrong code" and 246810 leading on, but it ends at "Home", so it says nothing about a pending route. The combination is where a route is most likely to go astray: the app probably changes screens between password and code, and a rejected code adds another round before the route may be used.

I want one test that joins the two: a server that asks for a code, a launch with the alerts route, a wrong code, then the right one. With 111111 the screen must show "Wrong code" and no node with the alerts text. With 246810 the alerts text must appear, and Session.access must be one of the server's tokens. Today a route dropped at the code step would still pass the password-only case; with the new test the final wait for the alerts text would fail.

Typing a code and pressing Verify would then be written out twice more, so I give it a small private helper next to signIn. It replaces the field's text instead of adding to it, because a rejected code may still be in the field, and replacing works on an empty field too. The existing authenticator case already retries that way, so its last attempt can use the helper with the same two actions. Its first attempt, 111111, stays typed as plain input, since that follows on from whatever the earlier entries left in the field.

I considered adding a route to the existing authenticator case, but its arrival at "Home" is a check worth keeping. The count of alerts nodes comes after the wait for "Wrong code", so it looks at a screen where the server's answer has arrived. That the app holds the route through this step is my expectation from the password-only behaviour; it still has to be confirmed by running the test.

@@ -23,6 +23,12 @@
         rule.onNodeWithText("Username").performTextInput("parent")
         rule.onNodeWithText("Password").performTextInput(password)
         rule.onNodeWithText("Sign in").performClick()
+    }
+
+    // Replaces the field's text, because a rejected code may still be in it.
+    private fun enterCode(code: String) {
+        rule.onNodeWithText("6-digit code").performTextReplacement(code)
+        rule.onNodeWithText("Verify").performClick()
     }
 
     @Test fun rightPasswordGoesHomeWrongOneShowsTheServersMessage() {
@@ -52,8 +58,7 @@
         rule.onNodeWithText("6-digit code").performTextInput("111111")
         rule.onNodeWithText("Verify").performClick()
         waitFor("Wrong code")
-        rule.onNodeWithText("6-digit code").performTextReplacement("246810")
-        rule.onNodeWithText("Verify").performClick()
+        enterCode("246810")
         waitFor("Home")
         assertTrue(Session.access in server.accessTokens)
     }
@@ -144,6 +149,20 @@
         assertNotEquals(pin, Session.certPin)
     }
 
+    @Test fun deepLinkWaitsForTheRightTotpCode() {
+        serve(StandInServer("parent", "guard-pass-1", mfa = "TOTP", totpCode = "246810"))
+        launch(signedIn = false, route = "alerts")
+        signIn()
+        waitFor("Enter your authenticator code")
+        // A wrong code must neither open the alerts screen nor use up the link.
+        enterCode("111111")
+        waitFor("Wrong code")
+        rule.onAllNodesWithText("The latest 80 events are shown here.").assertCountEquals(0)
+        enterCode("246810")
+        waitFor("The latest 80 events are shown here.")
+        assertTrue(Session.access in server.accessTokens)
+    }
+
     @Test fun deepLinkIsAppliedOnceAfterSignIn() {
         launch(signedIn = false, route = "alerts")
         signIn()
